Disabling a chat setting row currently does nothing useful. After `isEnabled = false`, tapping the row still runs the action passed to `setItemListener`, the switch can still be flipped, and the row looks the same as a live one. A screen therefore cannot lock a setting while it is unavailable.

A disabled row should ignore taps on both the row and its switch, look dimmed, and recover fully when it is enabled again. `android:enabled="false"` in a layout should have the same effect. `setSwitch` must keep working on a disabled row, and enabled rows must behave as they do today.

`ChatSettingItemView` is a `RelativeLayout` that inflates its real content through data binding and passes interaction on to that content. `setItemListener` registers the click listener on `binding?.root`, not on the row itself, and `setSwitch` talks directly to `binding?.itemSwitch`. The object a caller holds is therefore only a wrapper around the views that react to the user.

That split is the cause of the problem. `isEnabled` is inherited from `View`, and a `ViewGroup` does not pass the flag down to its children. When a caller writes `row.isEnabled = false`, only the outer `RelativeLayout` becomes disabled. The binding root stays enabled and clickable, the switch stays enabled, and a disabled `ViewGroup` still dispatches touches to its children.

Take a row with `setItemListener { openPage() }` that is then disabled. Under the present lines, a tap reaches the binding root, which is enabled and has a listener, so `openPage()` runs. Under the new lines the row intercepts the touch at `ACTION_DOWN`, its own `onTouchEvent` returns true, and the root never sees the gesture, so `openPage()` does not run. After `row.isEnabled = true`, the next tap reaches the root and the action runs again.

The natural place for the fix is an override of `setEnabled`, because `isEnabled = ...` in Kotlin, a direct Java call and a data binding expression on `android:enabled` all arrive there. The override calls `super.setEnabled(enabled)` first and then applies the same flag to the binding root, the text, the arrow and the switch. A separate method for locking a row would leave the inherited property just as misleading as it is now.

Passing the flag to the children is necessary but may not be sufficient. A disabled standard view ignores clicks from touch, keyboard and accessibility services, which takes care of the root. `SwitchButton` is a custom view, however, and it probably handles its touch events itself, so I cannot assume that it checks `isEnabled`. For that reason `onInterceptTouchEvent` also returns true while the row is disabled, which keeps touches away from the switch whatever its implementation does.

Once the row intercepts, its own `onTouchEvent` receives the gesture. The outer row normally has no click listener, so the default implementation would return false and the tap would carry on to whatever lies behind, possibly a clickable parent. I return true while the row is disabled, which matches how a disabled button swallows a tap. A scrolling parent can still take over the gesture, because it intercepts before the row is asked.

I considered blocking everything in `dispatchTouchEvent`, which would need only one override. The drawback appears when a row is disabled in the middle of a gesture: the child that received `ACTION_DOWN` would never receive a cancel and could stay in its pressed state. With `onInterceptTouchEvent`, the framework sends `ACTION_CANCEL` to that child and delivers the rest of the gesture to the row. Another option is to check the flag inside the click callback, but that would not help the switch and would leave the root showing pressed feedback.

The disabled state also has to be visible. I cannot rely on the text colour or the arrow drawable having a disabled variant, so I set the alpha of the text, the arrow and the switch to 0.4 when the row is disabled and to 1 when it is enabled. I leave the alpha of the row itself alone, because a caller may animate it and because fading the whole row would also fade its background. The reset to 1 assumes that the item layout gives these three views no alpha of their own, which still has to be checked.

A row can also be declared disabled in a layout. The constructor reads only the `styleable.ChatSettingItem` array, and as far as I know `android:enabled` is applied by `TextView` rather than by the base `View`, so on this row the attribute probably has no effect today. I read it in a small second step after `initView`, using an array that holds only `android.R.attr.enabled`. Adding the attribute to the existing styleable would be risky here, because `initView` receives that array and the indices it depends on could shift.

The order of construction matters for that step. By the time the secondary constructor body runs, the binding has been inflated, so setting `isEnabled = false` there reaches the children. I make the assignment only when the value read is false, so a row without the attribute goes through construction without any child being touched. If something called `setEnabled` before inflation, `binding` would still be null and the safe calls would do nothing, which is also why the constructor step takes the current `isEnabled` as its default.

`setSwitch` stays independent of the flag. A screen may need to show the stored value of a setting that the user cannot change at the moment, so `setSwitch(true)` on a disabled row still calls `setOpened(true)` just as it does on an enabled one. I note this above the method, since a reader who sees the new blocking could otherwise expect programmatic changes to be refused too.

For existing screens, the generated binding for the chat setting fragment holds a `ChatSettingItemView` field, and nothing about the type, its constructors or its setters changes. While a row is enabled, both touch overrides hand over to `super`, so the action and the switch respond as before. The only callers who notice a difference are those that disable a row, or whose layout already carries `android:enabled="false"`, and for them the difference is the wanted outcome.

Tests should dispatch real touch events to the row, because calling `performClick` on the root directly bypasses the enabled check. One case disables the row, taps the text area and the switch area, and expects neither the item action nor a switch callback. A second enables the row again and expects both to respond and the alpha to be back at 1. Further cases should inflate a row with `android:enabled="false"` and expect a disabled root, call `setSwitch(true)` while disabled and expect the switch to show as open, and disable a row between `ACTION_DOWN` and `ACTION_UP` and expect no click.

@@ -4,7 +4,8 @@
  * background and divider by row location. Kotlin runs the property initializers and the init block
  * before the secondary constructor body, so the binding exists when initView reads the attributes.
  * Callers then wire the row click and switch changes through the setters, and can change location
- * or switch state later.
+ * or switch state later. The views that react to the user are the inflated children, so the row
+ * hands its enabled state down to them and keeps touches away from them while it is disabled.
  */
 package com.daltavia.ui.message.view
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -31,6 +33,9 @@
         val typeArray: TypedArray = getContext().obtainStyledAttributes(attrs, styleable.ChatSettingItem, defStyleAttr, 0)
         initView(typeArray)
         typeArray.recycle()
+        // Runs after the binding is inflated, so a row disabled in the layout also disables its
+        // children.
+        initEnabled(attrs, defStyleAttr)
     }
 
 
@@ -58,6 +63,24 @@
         setItemLocation(array?.getInt(0, 3))
     }
 
+    /**
+     * Reads android:enabled, which initView does not cover, so that a layout can start a row
+     * disabled. It has an array of its own because initView depends on the raw indices of the
+     * other one. A row without the attribute keeps the state it already has.
+     */
+    private fun initEnabled(attrs: AttributeSet?, defStyleAttr: Int) {
+        val enabledArray: TypedArray = getContext().obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+        val enabled = enabledArray.getBoolean(0, isEnabled)
+        enabledArray.recycle()
+        if (!enabled) {
+            isEnabled = false
+        }
+    }
+
+    /**
+     * The listener sits on the binding root, not on this view. It does not run while the row is
+     * disabled, and it is kept for when the row is enabled again.
+     */
     fun setItemListener(onclick: () -> Unit) {
         binding?.root?.setOnClickListener(object : View.OnClickListener {
 
@@ -94,6 +117,47 @@
         }
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on, so the inflated children are updated here.
+     * The text, arrow and switch are dimmed as well. The background keeps its full opacity.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding?.root?.isEnabled = enabled
+
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        for (part in listOf<View?>(binding?.itemText, binding?.itemArrow, binding?.itemSwitch)) {
+            part?.isEnabled = enabled
+            part?.alpha = contentAlpha
+        }
+    }
+
+    /**
+     * Takes every touch while the row is disabled, because a custom view such as the switch may
+     * handle touches without checking its own enabled state. If the row is disabled during a
+     * gesture, the child that was handling it receives a cancel.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (!isEnabled) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * A disabled row consumes the touches it intercepts, as a disabled button does, so that they
+     * do not reach a clickable view behind it.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (!isEnabled) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * This does not depend on the enabled state, so a disabled row can still show a new value.
+     */
     fun setSwitch(open: Boolean) {
         binding?.itemSwitch?.setOpened(open)
     }
@@ -133,6 +197,10 @@
         const val LOCATION_CENTER = 1
         const val LOCATION_BOTTOM = 2
         const val LOCATION_UP_BOTTOM = 3
+
+        // Opacity of the text, arrow and switch in each enabled state
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 }
